The report menu treats every entry the same: each row looks ready to use and can be tapped, even when a screen knows that the report behind it cannot be opened right now. Screens should be able to say which entries are currently unavailable. Those entries should stay in the list, look faded and ignore taps. Screens that say nothing should behave as before.

Binding a row today only fills in content. The logo is set when the entry has a non-zero logo resource id, and nothing after that says whether the entry may be chosen. The only thing a screen can hand the adapter after construction is a click listener, so a screen with an unavailable report has to leave the entry out of its list or let the tap arrive and turn it away there. Neither tells the user beforehand that the row leads nowhere.

I want the screen to supply a rule that receives an ItemMainReport and answers whether it is available. A set of disabled positions would be smaller, but it goes wrong as soon as the list order changes. Keying on one resource id does not suit everyone either: MainReport tells its entries apart by logo id, while ReportMainCarInsurance and ReportMainCarParty use the title id. Passing the whole entry serves both. A single-method interface beside CustomItemClickListener fits how the adapter already takes callbacks, and it leaves the entity class alone.

The rule is applied at bind time. Disabling the row view is enough to stop touch and key clicks, provided the click handler sits on that view, which it probably does since it covers the whole row. The fade goes on the logo and the title and not on the row, because RecyclerView's default item animations drive the row's own alpha and could leave a faded row fully opaque. Both the enabled state and the alpha have to be written on every bind, for available entries too; otherwise a holder that last showed an unavailable entry would pass its faded, dead state on to the next one.

Take two entries and a rule that turns down the second. Under the present lines both rows get their title and logo and nothing else, so they look equally usable. With the rule in place, the first row is enabled with alpha 1f on both child views, and the second is disabled with alpha 0.4f on both. With no rule set, every entry counts as available and gets the enabled state and 1f. That matches what the three screens show now as long as the row layout sets no alpha or disabled state of its own, which I still have to check.

Setting the rule rebinds the list, so it can be installed before or after the adapter is attached, and passing null makes everything available again. If the rule's answers change later, the adapter has no way of knowing, so the screen must call notifyDataSetChanged itself; the method comment should say so. A test should pin down the no-rule case, a turned-down entry being disabled and faded, and above all one holder bound first to an unavailable entry and then to an available one, ending up enabled and fully opaque.

@@ -27,6 +27,9 @@
     private List<ItemMainReport> data;
     private Context context;
     CustomItemClickListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // While this is null, every entry is available.
+    private ItemAvailability itemAvailability;
 
     public MainReportAdapter(Context context, List<ItemMainReport> data) {
         this.context = context;
@@ -53,6 +56,15 @@
         if (data.get(position).getLogoResId() != 0) {
             holder.ivLogo.setImageResource(data.get(position).getLogoResId());
         }
+
+        // Written on every bind, so a recycled holder never keeps the state of its last entry.
+        // The child views are faded instead of the row, whose alpha item animations change.
+        boolean available = itemAvailability == null
+                || itemAvailability.isAvailable(data.get(position));
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.ivLogo.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
 
     }
 
@@ -93,6 +105,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which entries can be chosen. Entries it turns down stay in the
+     * list, faded and not reacting to taps; null makes every entry available again. If the rule's
+     * answers change later, call notifyDataSetChanged.
+     */
+    public void setItemAvailability(ItemAvailability itemAvailability) {
+        this.itemAvailability = itemAvailability;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemAvailability {
+        boolean isAvailable(ItemMainReport item);
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
